The exam screen always opens on the pending tab, whatever the caller wants to show. Code that sends the user there for expired or public exams can only open the screen and leave them to find the right tab. Let a caller name one of the four tabs when it starts the screen, and have that tab in front. If the screen is already open and receives such a request, it should switch too. A request with no tab, or an unknown one, must behave as it does today, and a recreated screen must keep the tab the user was on.

The screen hosts four exam tabs in a ViewPager, and onCreate does nothing but set the layout and call initTop and initFragment. Nothing there reads the intent that started the activity. A fresh ViewPager begins at position 0, which is the pending tab, so every caller lands there even when it has just dealt with an expired exam. The need is a way in that carries the wanted tab.

An intent extra is the natural carrier. The activity is opened by route, and ARouter's withInt puts its value into the intent extras, so a plain getIntExtra serves routed callers and ordinary startActivity callers alike. I prefer this to an @Autowired field, which needs an inject call and generated code for a single integer. I also prefer it to one route per tab, which would multiply entry points for the same screen. Callers should not have to write bare numbers, so the key and the four positions become public constants.

Those constants follow the order the header comment gives: pending, taken, expired, public, as 0 to 3. That order now matters to callers and not only to the title list, so the comment on mFragmentList has to say so. Anyone who reorders the tabs later must see that the constants move with them. The list itself keeps its name, its visibility and its order, because ExamActivityTest reads mFragmentList directly when it walks through the tabs.

Timing matters. The tab strip has to be linked to the pager before the page is changed, otherwise the strip could still mark the first tab while another page is showing. I therefore apply the request after initFragment returns. The strip probably follows the pager's page changes, since swiping would need that already, but this still has to be checked on a device with a screen opened directly on a later tab. I turn smooth scrolling off, because the user asked for a tab and should not see the others slide past.

Recreation needs care, because the starting intent survives a rotation. If someone opens the screen on expired exams, moves to the public tab and rotates, reading the extra again would compete with the position the ViewPager restores for itself. Applying the extra only when savedInstanceState is null avoids that: on recreation the pager's own saved position is the only voice, as it is now.

The screen may also be at the top of the stack when a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent rather than onCreate, and a tab named there would be silently lost. The new override passes that intent to the same method. If it names no tab, the user stays on the page they are looking at, which is also what happens today.

Unknown values are simply ignored. Taking the extra with a missing value of 0, say with expired sent as 2, and with a wrong value of 7 shows why. Under the present lines all three open position 0, since the extra is never read. Under the new lines 2 opens position 2. The 7 fails the check against the size of mFragmentList and leaves position 0. Handing 7 straight to setCurrentItem would not crash, but ViewPager clamps it to the last page, so a mistaken caller would get the public tab for no visible reason. For an absent extra I use -1 as the default, which fails the same check, so no request and a bad request take one path and the pager is not touched.

A test should pin down that each of the four constants opens its own page with the matching tab marked. It should also check that no extra and an extra of 7 both give the pending tab on a fresh start. Two further cases are worth having: a recreated screen keeps the tab the user moved to despite the extra, and a new intent switches tabs only when it names a valid one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four exam tabs. It loads the pending, taken, expired and public exam fragments through
  * ARouter, puts them in a ViewPager and links a custom tab strip to it. The fragment list and the
- * title list are filled in the same order, so tab i shows page i.
+ * title list are filled in the same order, so tab i shows page i. A caller can pick the tab to
+ * open with the extra EXTRA_TAB; without it the screen starts on the pending exams.
  */
 package com.example.module_exam.home;
 
@@ -28,8 +29,19 @@
     public static final String TAG = ExamActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "exam_tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXAMED = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_PUBLIC = 3;
+
+    /**
      * Position in this list is the pager position and must match the order of the titles added in
-     * initFragment.
+     * initFragment and the values of the TAB_ constants.
      */
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -39,6 +51,11 @@
         setContentView(R.layout.exam_activity_exam);
         initTop();
         initFragment();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTop() {
@@ -84,6 +101,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without a valid tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a wrong position to the nearest page, so it is sorted out here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets FragmentActivity pass results of requests started by the fragments
         // on to them, such as codes 101 and 104; this method itself only logs.
